Saving a product transfer only reports back for four HTTP statuses: 200, 400, 405 and 500. Any other answer from the server reaches the presenter and is silently dropped. A 201 or 204 success, a 401, 404 or 409 rejection, or a 502/503 from a proxy leaves the screen with neither a success nor an error message. The user cannot tell whether the transfer was saved. Every response to the save request should produce exactly one message. Success and failure should be judged by status class, and client errors should show what the server said. The existing texts for the four known codes must stay as they are.

Today postData subscribes to postUrunAktarma and receives the whole Response<ResponseBody> in onNext. HTTP error statuses therefore never reach onError. The status is tested against four literal codes: 200 goes to showSuccess, 400 reads the error body into showError, 405 has a fixed message, and 500 has a fixed message. The if/else-if chain has no final else. A response with any other status runs through onNext without calling the view at all, and onCompleted is empty.

The activity calls postData(myList) and most likely waits for showSuccess or showError to know the save is finished, for example to close a progress state or clear its list. That is probably so, but it still has to be checked in the view code. Either way, a 201 Created from the backend, a 404 after a route change, a 401 when a session expires, or a 503 from a gateway leaves the user without feedback. A real success is then indistinguishable from a failure. This is the actual gap: the mapping is a whitelist of codes, when it should be a classification of all of them.

I want to map by status class instead. Anything from 200 to 299 counts as a saved transfer. 405 keeps its dedicated message. Every other 4xx is a client error and carries the server's error body. Every 5xx is a server error and reports its code. Anything left over, such as a 304 or another status outside those ranges, gets an explicit "unexpected response" message with the code. The chain ends in a plain else, so no status can fall through without a view call.

The existing texts have to survive unchanged, because users and possibly support staff already recognise them. For 400 the current message is "Bir Hata Oluştu ! Hata Kodu:400: " followed by the body. For 500 it is "Bir Hata Oluştu ! Hata Kodu:500". Both fit a single pattern: the prefix "Bir Hata Oluştu ! Hata Kodu:", then the code, then ": " and the body for client errors, or nothing for server errors. I put the prefix and the success text into two private static constants so that the generalised branches reproduce those strings exactly. For 400 and 500 the output is character for character the same as now. The 405 text stays as its literal and is checked before the general 4xx branch, so it still wins over the body-reading path.

Reading the error body moves into its own small helper. The present 400 branch wraps Objects.requireNonNull(response.errorBody()).string() in a try/catch. On failure it shows the same prefix plus e.getMessage(). The helper keeps that behaviour: it returns the body text, or the exception's message when the body is missing or reading fails. The caller builds the message in one place. A null error body still yields the NPE's message, which is the same text the current catch produces, so the 400 output does not change even in that corner.

I also take the status handling out of the anonymous Subscriber and put it in a private method, handlePostResponse. The anonymous class then only forwards the response, and the mapping sits where it can be read as one decision table. Another option is a switch on response.code() with more cases. But a switch can only list single codes, so it keeps the whitelist problem and just makes it longer. Range checks are what the class-based rule needs.

I considered turning non-2xx responses into errors in the stream, by mapping them to an exception so that onError handles everything. I decided against it. onError currently shows "Bir Hata Oluştu ! " plus the throwable's message, which would change the texts for 400, 405 and 500, and would lose the error body unless I rebuilt it. Keeping the classification in onNext leaves the transport-failure path in onError exactly as it is.

getData is not touched. It gets a typed List from the label lookup, so statuses are already decided by the API layer's conversion, and its behaviour of passing an empty list through stays. The comment in postData says its status handling follows the same four-code pattern as the sibling presenter. That would become false, so I rewrite it to say that this presenter maps every status, by class.

Edge cases. 200 still shows "Başarıyla Kaydedildi !". 299 is the last code treated as success, and 300 falls to the unexpected branch. 399 is unexpected, and 400 is a client error with body. 499 is still a client error. 500 through 599 report only the code. 600 and above, and anything below 200, go to the unexpected branch. Redirects are normally followed by the HTTP client before the response arrives, so 3xx should be rare, but a 304 can still reach here and must not be silent. For 5xx I deliberately do not read the body. The 500 message does not include it, and proxy error pages are often HTML that would flood the dialog.

Some examples. A 201 response today matches no branch and the view gets nothing. With the new mapping it shows "Başarıyla Kaydedildi !". A 404 whose error body is "Not Found" is silent today. Afterwards it shows "Bir Hata Oluştu ! Hata Kodu:404: Not Found". A 503 goes from silence to "Bir Hata Oluştu ! Hata Kodu:503". A 400 with body "eksik alan" shows "Bir Hata Oluştu ! Hata Kodu:400: eksik alan" both before and after.

Tests should use a mocked APIInterface that returns Observable.just(Response.success(...)) or Response.error(code, body), with immediate schedulers hooked in. They should verify exactly one view call for a sweep of codes: 200, 201, 204, 304, 400, 401, 404, 405, 409, 500, 502 and 503. The 400, 405 and 500 messages must equal today's strings exactly. A 4xx must include the body text. A failing body read must yield the prefix plus the exception message. A transport exception should still produce the unchanged onError text.

Callers see no signature change. The constructor used by the Dagger factory and postData(List<DepoTransferPost>) keep their shape. The only visible difference is that statuses which used to be ignored now produce a success or error message on the view.

@@ -29,6 +29,9 @@
 
     private final APIInterface api;
     private final urunAktarimView.View mView;
+
+    private static final String SUCCESS_MESSAGE = "Başarıyla Kaydedildi !";
+    private static final String ERROR_PREFIX = "Bir Hata Oluştu ! Hata Kodu:";
 
     @Inject
     public UrunAktarimPresenter(APIInterface api, urunAktarimView.View mView) {
@@ -68,8 +71,8 @@
 
     @Override
     public void postData(List<DepoTransferPost> list) {
-        // postUrunAktarma is the one request that differs from DepoTransferPresenter. Status
-        // handling below follows the same four-code pattern.
+        // postUrunAktarma is the one request that differs from DepoTransferPresenter. Unlike the
+        // four-code pattern there, every status is mapped to a view message by handlePostResponse.
         api.postUrunAktarma(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,27 +90,42 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         // HTTP error statuses arrive in onNext because the stream emits the full
-                        // Response; onError only sees failures that produce no response. Statuses
-                        // other than 200, 400, 405 and 500 match no branch, so the view gets no
-                        // call.
-                        if (response.code() == 200){
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-                        }else if (response.code() == 400){
-                            try {
-                                // A null error body makes requireNonNull throw, and string() can
-                                // throw while reading. The catch reports the exception message
-                                // with the same 400 prefix.
-                                String respono = Objects.requireNonNull(response.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+ respono);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (response.code() == 405){
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (response.code() == 500){
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        }
+                        // Response; onError only sees failures that produce no response.
+                        handlePostResponse(response);
                     }
                 });
     }
+
+    /**
+     * Turns the postUrunAktarma response into exactly one view call. Any 2xx status counts as a
+     * saved transfer. 405 keeps its own message, other client errors carry the server's error
+     * body, server errors report only their code, and any other status is reported as unexpected.
+     */
+    private void handlePostResponse(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            mView.showSuccess(SUCCESS_MESSAGE);
+        } else if (code == 405) {
+            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+        } else if (code >= 400 && code < 500) {
+            mView.showError(ERROR_PREFIX + code + ": " + readErrorBody(response));
+        } else if (code >= 500 && code < 600) {
+            mView.showError(ERROR_PREFIX + code);
+        } else {
+            mView.showError("Beklenmeyen Sunucu Yanıtı ! Hata Kodu:" + code);
+        }
+    }
+
+    /**
+     * Reads the error body as text. A null error body makes requireNonNull throw, and string()
+     * can throw while reading; in both cases the exception message is returned instead, so the
+     * caller always has something to show.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
